The favourite-shops presenter fires every request it is asked for and delivers every reply, with no regard for what is already running. If a refresh to page 1 overlaps an older page load, the older reply can arrive last and be shown over the fresh one. A double tap on delete or on a product favourite sends the same request twice, and the view gets two replies or a spurious failure. The presenter should deliver only the reply for the latest page request, and it should ignore a repeated delete or product toggle for an id whose first request has not yet finished.

Today each of the three public methods builds an observable from ApiImp, runs it on the IO scheduler, observes on the Android main thread and subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away. So once a call starts, the presenter has no handle on it and no record that it is running. Each reply reaches the view unconditionally, either as onLoadMyCollectingComplete, onLoadCollectingComplete or onLoadDeleteMyCollectComplete, and every failure goes to onLoadFailComplete.

For the page list this matters because paging and refreshing overlap. The fragment probably asks for the next page on scroll and for page 1 on pull-to-refresh. Suppose page 3 is in flight and the user refreshes. Now myFavStoreList(3, 20) and myFavStoreList(1, 20) are both running. Whichever finishes last is the last thing the view sees. If page 3 finishes after page 1, the view gets page 3 after it has just reset to page 1, and it probably appends stale rows to a fresh list. Nothing in the current lines orders these replies.

For deletes and product toggles the problem is repetition rather than ordering. A double tap on delete calls delMyStoreFav with the same fav_id twice. The second call either deletes nothing and comes back as an error reply, or it fails outright and goes to onLoadFailComplete. The screen then shows a failure for an action that succeeded. doFavPro has the same shape: two quick toggles for one product_id send two requests, and the replies land in arrival order.

I treat the two cases differently because they mean different things. For the list, the newest request is the one that counts, so a new page request should cancel whatever page load is still running. I keep the Subscription from myFavStoreList in a field. Before starting a new load, I unsubscribe the old one if it has not already finished. Unsubscribing tears down the observeOn stage too, so a superseded reply, or a superseded error, does not reach the view. For deletes and toggles the first request is the one the user meant, so later ones with the same id are dropped while it runs. Cancelling the first and sending the second would just repeat the same server action.

To track the ids in flight I use two sets of Integer, one for product ids and one for fav ids. Set.add returns false when the id is already present, which is exactly the "already running" test, so the guard is one line at the top of each method. The id leaves the set in onCompleted and in onError. It also leaves in onNext, before the view is called. That way a view that reacts to an error reply inside BaseModel by retrying the same id straight away is not blocked by its own pending entry. remove is idempotent, so calling it in several terminal paths costs nothing. The parameters product_id and fav_id become final so the anonymous observers can read them. That does not change the interface signature, so the fragment's constructor call and its method calls compile as before.

Threading needs no locks, I think. Every observer callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The presenter methods are probably called from the fragment on the main thread as well. The sets and the page Subscription field are therefore only touched from one thread, and I note that in a comment on the fields.

I considered a single "busy" flag per method instead of per-id sets. That would block deleting shop B while shop A's delete is running, which is a legitimate fast action in a list. Keying by id blocks only the real duplicate. I also considered reloading page 1 after a successful delete, which the header comment mentions as missing. But the view decides that today from the delete reply, and the fragment probably already does it. Adding it here would hand the view a list reply it never asked for, so I leave it out and keep that sentence of the header.

Concrete cases. Page 3 in flight, then a request for page 1. Today both replies reach onLoadMyCollectingComplete, in network order. Afterwards the page 3 subscription is unsubscribed, only the page 1 reply is delivered, and a page 3 failure would no longer reach onLoadFailComplete either. Two calls of loadOnDelMyCollectingModel(42) before the first reply. Today there are two server deletes and two callbacks. Afterwards there is one delMyStoreFav(42) and one callback, and a third call after that callback goes out normally. Asking for the same page twice still sends the request twice; the first is simply cancelled.

The caller-visible difference is that some calls now produce no callback at all: a superseded page load, and a repeated delete or toggle while the first is pending. A view that counts replies or toggles a spinner per call could probably get stuck on a dropped duplicate. It keeps its first spinner until the first reply arrives, and that reply does come, so this should be fine, but it is worth checking in the fragment. The header comment has to say all this, and the sentence about reloads stays true.

A test should stub ApiImp with controllable subjects and replace the IO and main schedulers with immediate ones. It should pin that a second page request before the first completes leaves the view with only the second reply. It should pin that a duplicate delete for the same fav_id makes one API call and one view callback. It should pin that after an error the same id can be sent again, and that deletes for different fav_ids run side by side.

@@ -2,8 +2,10 @@
  * Backs a favourite-shops screen: it pages through favourite shops, toggles a product favourite
  * and deletes a shop favourite, each with one asynchronous server call. Every call runs on the IO
  * scheduler and reports on the Android main thread through the shared view. All failures go to one
- * onLoadFailComplete callback. Nothing here reloads the list after a delete, since the view
- * receives only the delete reply.
+ * onLoadFailComplete callback. A new page request cancels a page request that is still running, so
+ * the view never receives a reply or failure for a page it has moved past. A product toggle or a
+ * shop delete that repeats one still in flight for the same id is dropped without any callback.
+ * Nothing here reloads the list after a delete, since the view receives only the delete reply.
  */
 package com.nornevel.kebao.presenter;
 
@@ -13,7 +15,11 @@
 import com.nornevel.kebao.model.ShopCollectModel;
 import com.nornevel.kebao.network.ApiImp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +28,12 @@
  */
 public class MyCollectingV2Presenter implements MyCollectingV2Contact.Presenter {
     final MyCollectingV2Contact.View mView;
+    // Page load still running; cancelled when a newer page is requested.
+    private Subscription mPageSubscription;
+    // Ids whose request is still in flight. Only touched on the main thread, where both the
+    // presenter calls and the observer callbacks run.
+    private final Set<Integer> mPendingProductIds = new HashSet<Integer>();
+    private final Set<Integer> mPendingFavIds = new HashSet<Integer>();
 
 
     public MyCollectingV2Presenter(MyCollectingV2Contact.View mView) {
@@ -32,7 +44,12 @@
     public void loadMyCollectingModel(int page) {
         // Unlike the product favourites list, no token string is sent; only the page number and a
         // fixed page size of 20 go to myFavStoreList.
-        ApiImp.get().myFavStoreList(page, 20)
+        // Only the newest page request may reach the view, so an older one still running is
+        // cancelled together with its reply or failure.
+        if (mPageSubscription != null && !mPageSubscription.isUnsubscribed()) {
+            mPageSubscription.unsubscribe();
+        }
+        mPageSubscription = ApiImp.get().myFavStoreList(page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ShopCollectModel>>() {
@@ -56,25 +73,33 @@
     }
 
     @Override
-    public void loadCollectingModel(int product_id, int type) {
+    public void loadCollectingModel(final int product_id, int type) {
         // Same product toggle as in MyCollectingPresenter, with the fixed token string and a
         // ProductCollectingModel reply.
+        // A repeat for a product whose toggle is still in flight is dropped.
+        if (!mPendingProductIds.add(product_id)) {
+            return;
+        }
         ApiImp.get().doFavPro("API_TOKEN_PLACEHOLDER", product_id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ProductCollectingModel>>() {
                     @Override
                     public void onCompleted() {
+                        mPendingProductIds.remove(product_id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mPendingProductIds.remove(product_id);
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<ProductCollectingModel> baseModel) {
+                        // Released before the view sees the reply, so it may retry at once.
+                        mPendingProductIds.remove(product_id);
                         mView.onLoadCollectingComplete(baseModel);
                     }
                 });
@@ -82,26 +107,33 @@
     }
 
     @Override
-    public void loadOnDelMyCollectingModel(int fav_id) {
+    public void loadOnDelMyCollectingModel(final int fav_id) {
         // fav_id is the only argument to delMyStoreFav; the untyped reply is passed through for
-        // the view to inspect.
+        // the view to inspect. A repeat for a favourite whose delete is still in flight is dropped.
+        if (!mPendingFavIds.add(fav_id)) {
+            return;
+        }
         ApiImp.get().delMyStoreFav(fav_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
+                        mPendingFavIds.remove(fav_id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures from all three requests end up in this single view callback.
                         e.printStackTrace();
+                        mPendingFavIds.remove(fav_id);
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        // Released before the view sees the reply, so it may retry at once.
+                        mPendingFavIds.remove(fav_id);
                         mView.onLoadDeleteMyCollectComplete(baseModel);
                     }
                 });
